Rotating the device, or anything else that recreates the activity, throws away whatever the user is doing on the trackers screen. A selection is lost while the list can still believe it is in selection mode, a half-edited tracker URL disappears with its dialog, and an open add dialog comes back with buttons that do nothing. After a recreation the user should get back the same selected rows with their contextual bar, the edit dialog with the typed text, and a working add dialog. Trackers that no longer exist are left out, and an empty selection need not return.

The screen has three kinds of unfinished work: a multi-row selection, the edit dialog, and the add dialog. None of them outlives the fragment instance today. The selection sits in an instance list, the edit dialog is a plain AlertDialog built from a local variable, and the add dialog is reached through an instance field. When the activity is recreated, a new TrackersFragment starts with empty lists and null fields, and its first load only refills rows.

The selection case is worse than a simple loss. inSelectionMode is static, and its own comment says that only deletion or the end of the action mode clears it. A recreation is neither from the user's side, and I expect the platform does not report the old action mode as ended when its window goes. The new instance then inherits true with no action mode behind it, so taps probably try to toggle rows instead of opening the editor.

The add dialog fails in a different way. It is shown through the child fragment manager, which restores it by itself after a recreation. Its button events arrive in handleDialogEvent, where every case demands that addTrackersDialog is not null. In the new instance nothing has assigned that field, so add, cancel and the watcher setup all fall through silently. The dialog is on screen and its buttons have no effect.

For that one I look the dialog up by ADD_TRACKERS_DIALOG when an event arrives and the field is null. I prefer this to saving anything, because the fragment manager already owns the dialog and its text. Keeping an existing reference untouched means the ordinary path behaves as it does now. The tag and null checks then move in front of the switch, and the four cases shrink to the single call each one makes.

For the other two I use the fragment's saved state. The dialog view model is activity-scoped and would survive a rotation, but not the process being killed in the background, and it belongs to the input dialog rather than to this list. Static fields would repeat the very mistake that leaves the list stuck. An array of ids and a small bundle are cheap and cover both situations.

I read that state in onCreate, not in onCreateView. A fragment sitting on the back stack is recreated without a view, and it can be saved again before anyone returns to it. If the values were only read while building the view, that second save would write nothing. onCreate also resets inSelectionMode to false and selectionState to "none", since a brand new instance cannot have an action mode yet.

The rows do not exist at that point, because loadTrackers reads them in the background. The saved values therefore wait in pendingSelection and pendingEditState until onPostExecute has refilled the list and installed an adapter. If another save happens before that, onSaveInstanceState writes the pending values in preference to the live ones, so two quick rotations do not lose the work.

The load can also finish after the view is gone. Opening a dialog or an action mode then would target a dead window, so restorePendingState returns early when getView() is null and leaves the pending values alone. Those have either been saved for the next instance already or stay available for the next view of the same instance.

Restoring the selection exposes an awkward point in loadTrackers. It puts a new adapter into the RecyclerView but keeps it in a local variable, so the adapter field still points at the earlier one. Passing restored ids to the field would mark rows in an adapter nobody sees. I assign the new adapter to the field, which also means later setSelectedIds calls reach the visible list. The comment in onDestroyActionMode about reinstalling the original adapter becomes wrong with that, so it now speaks of the current one.

Take ids 7 and 3, selected in that order among five rows. Today the new instance comes up with an empty selectedIds and a leftover true flag. With the new code the bundle holds 7 and 3, the load returns five rows, both ids are retained in the same order, and the bar opens with the title "2". selectedCount is 2 and selectionState stays "none". If row 3 has been deleted meanwhile, only 7 remains and the title is "1". If the table holds exactly those two rows, selectionState becomes "select all".

When no saved id matches a loaded row, I start no action mode and the list stays in its normal state. The same happens for a selection mode that was open with nothing selected: there is nothing to bring back, and an action bar reading "0" is not worth recreating. startActionMode may return null, and in that case I clear the ids and the flag again so the fragment never ends up in the half state it has today.

For the edit dialog I save the result of the dialog's own onSaveInstanceState together with the tracker id. That bundle carries the view state of the dialog, including the text in the field, so I need no separate keys for it. Suppose the user opens the row with id 5 and changes the end of its URL. Today the recreated screen has no dialog and the typing is gone. With the new code the row with id 5 is found after the load, showEditDialog builds the dialog from the stored URL, and onRestoreInstanceState puts the typed text over it. If no row has id 5, nothing opens.

Because the dialog is now tracked, onDestroyView can dismiss it, which avoids leaving its window attached to an activity that is going away. Saving happens earlier in the lifecycle than destroying the view, so the state is already captured. I check isShowing() at save time instead of clearing the field through a dismiss listener, so a dialog that was cancelled or saved is simply not recorded.

A test should recreate the activity with two rows selected and assert the title, the order of selectedIds and that a tap toggles a row. It should repeat that with one selected row deleted, and with all of them deleted, where a tap has to open the editor. For the dialogs it should check that typed text survives in the editor and that cancel closes a restored add dialog. Saving twice before the load finishes deserves its own case, since the pending fields exist mainly for it.

@@ -7,6 +7,8 @@
  * arrive as events from an activity-scoped view model, which is subscribed in onStart and cleared
  * in onStop. Selection lives in selectedIds, the static inSelectionMode and selectionState flags,
  * and selectedCount, which the delete tasks use to tell when the last one has finished.
+ * A selection or an open edit dialog is written to the saved instance state, read back in
+ * onCreate, and restored once the first load has delivered the rows.
  */
 package in.valletor.torrent.implemented.trackers;
 
@@ -76,9 +78,13 @@
 
 public class TrackersFragment extends Fragment implements ActionMode.Callback, TrackerAdapter2.TrackerClickListener {
     private static final String ADD_TRACKERS_DIALOG = "add_trackers_dialog";
-    /**
-     * Static, so the flag is shared by every instance. A first long-press sets it, and deletion or
-     * the end of the action mode clears it.
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_EDITED_TRACKER_ID = "edited_tracker_id";
+    private static final String STATE_EDIT_DIALOG = "edit_dialog";
+    /**
+     * Static, so the flag is shared by every instance. A first long-press or a restored selection
+     * sets it. Deletion, the end of the action mode and the creation of a new instance clear it.
      */
     public static boolean inSelectionMode;
     /**
@@ -106,6 +112,24 @@
     private TrackerAdapter2 adapter;
     private TrackerInputDialog.TrackerDialogViewModel viewModel;
     private TrackerInputDialog addTrackersDialog;
+    /**
+     * The last edit dialog opened for the current view, which may already be dismissed.
+     */
+    private AlertDialog editDialog;
+    /**
+     * Id of the tracker that editDialog or pendingEditState belongs to.
+     */
+    private long editedTrackerId;
+    /**
+     * Selected ids read from the saved state, in selection order. Null once they are restored or
+     * when there was no selection.
+     */
+    private List<Long> pendingSelection;
+    /**
+     * State of the edit dialog read from the saved state. Null once it is restored or when no
+     * edit dialog was open.
+     */
+    private Bundle pendingEditState;
     /**
      * The rows shown in the list. This same list object is handed to the adapters, so it is
      * cleared and refilled in place rather than replaced.
@@ -141,8 +165,18 @@
     }
 
     private void handleDialogEvent(TrackerInputDialog.DialogEvent event) {
-        // Events without a tag cannot be matched to a dialog, so they are ignored.
-        if (event.tag == null) {
+        // Events without a tag, or with the tag of another dialog, are ignored.
+        if (!ADD_TRACKERS_DIALOG.equals(event.tag)) {
+            return;
+        }
+
+        // After a recreation the child fragment manager restores the dialog by itself, so this
+        // instance has to look it up before it can act on its events.
+        if (addTrackersDialog == null) {
+            addTrackersDialog = (TrackerInputDialog) getChildFragmentManager()
+                    .findFragmentByTag(ADD_TRACKERS_DIALOG);
+        }
+        if (addTrackersDialog == null) {
             return;
         }
 
@@ -152,24 +186,16 @@
             // Case 2 closes the dialog, and case 3 attaches the watcher that clears validation
             // marks.
             case 0:
-                if (event.tag.equals(ADD_TRACKERS_DIALOG) && addTrackersDialog != null) {
-                    addTrackersFromInput(false);
-                }
+                addTrackersFromInput(false);
                 break;
             case 1:
-                if (event.tag.equals(ADD_TRACKERS_DIALOG) && addTrackersDialog != null) {
-                    addTrackersFromInput(true);
-                }
+                addTrackersFromInput(true);
                 break;
             case 2:
-                if (event.tag.equals(ADD_TRACKERS_DIALOG) && addTrackersDialog != null) {
-                    addTrackersDialog.dismiss();
-                }
+                addTrackersDialog.dismiss();
                 break;
             case 3:
-                if (event.tag.equals(ADD_TRACKERS_DIALOG) && addTrackersDialog != null) {
-                    clearErrorOnTextChange();
-                }
+                clearErrorOnTextChange();
                 break;
         }
     }
@@ -519,14 +545,79 @@
 
                 // A new adapter over the refilled list replaces the one in the RecyclerView, and
                 // the progress bar shown during deletion is hidden.
-                TrackerAdapter2 trackerAdapter = new TrackerAdapter2(getContext(), TrackersFragment.this.trackers, listener);
-                binding.recyclerView.setAdapter(trackerAdapter);
+                // The field follows it, so that selected ids always reach the visible adapter.
+                adapter = new TrackerAdapter2(getContext(), TrackersFragment.this.trackers, listener);
+                binding.recyclerView.setAdapter(adapter);
                 binding.progressBar.setVisibility(View.GONE);
+                restorePendingState();
 
             }
         }
         LoadTrackersTask ut = new LoadTrackersTask();
         ut.execute();
+    }
+
+    /**
+     * Brings back what the saved state recorded, now that the rows are loaded. If the view is
+     * already gone, the pending values are kept for the next view.
+     */
+    private void restorePendingState() {
+        if (getView() == null) {
+            return;
+        }
+        restoreSelection();
+        restoreEditDialog();
+    }
+
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        // Ids whose row no longer exists are dropped, and the rest keep their selection order.
+        List<Long> loadedIds = new ArrayList<>(trackers.size());
+        for (Tracker tracker : trackers) {
+            loadedIds.add(tracker.getId());
+        }
+        pendingSelection.retainAll(loadedIds);
+        selectedIds.addAll(pendingSelection);
+        pendingSelection = null;
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        inSelectionMode = true;
+        actionMode = binding.recyclerView.startActionMode(this);
+        if (actionMode == null) {
+            // Without an action mode the selection could be neither used nor ended.
+            inSelectionMode = false;
+            selectedIds.clear();
+            return;
+        }
+
+        if (selectedIds.size() == trackers.size()) {
+            selectionState = "select all";
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        selectedCount = selectedIds.size();
+        adapter.setSelectedIds(selectedIds);
+    }
+
+    private void restoreEditDialog() {
+        if (pendingEditState == null) {
+            return;
+        }
+
+        Bundle state = pendingEditState;
+        pendingEditState = null;
+        for (Tracker tracker : trackers) {
+            if (tracker.getId() == editedTrackerId) {
+                showEditDialog(tracker);
+                // Puts the typed text back over the stored URL.
+                editDialog.onRestoreInstanceState(state);
+                break;
+            }
+        }
     }
 
     private void clearErrorOnTextChange() {
@@ -624,6 +715,9 @@
         builder.setNegativeButton(getString(R.string.cancel), dismissListener);
 
         final AlertDialog dialog = builder.create();
+        // Remembered so that onSaveInstanceState can record the dialog while it is open.
+        editDialog = dialog;
+        editedTrackerId = tracker.getId();
         dialog.show();
 
         // getButton returns the button only after show has run, so the listener is attached here.
@@ -663,6 +757,33 @@
 
     }
 
+    /**
+     * Reads the saved state here rather than in onCreateView, because an instance on the back
+     * stack can be saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static flags may be left over from a destroyed instance, while this one has no
+        // action mode yet.
+        inSelectionMode = false;
+        selectionState = "none";
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelection = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                pendingSelection.add(id);
+            }
+        }
+        pendingEditState = savedInstanceState.getBundle(STATE_EDIT_DIALOG);
+        editedTrackerId = savedInstanceState.getLong(STATE_EDITED_TRACKER_ID);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -673,6 +794,45 @@
     public void onStop() {
         super.onStop();
         disposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values still waiting for the first load win over the live ones, which are empty until
+        // then.
+        List<Long> ids = pendingSelection;
+        if (ids == null && actionMode != null) {
+            ids = selectedIds;
+        }
+        if (ids != null && !ids.isEmpty()) {
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, array);
+        }
+
+        Bundle editState = pendingEditState;
+        if (editState == null && editDialog != null && editDialog.isShowing()) {
+            editState = editDialog.onSaveInstanceState();
+        }
+        if (editState != null) {
+            outState.putBundle(STATE_EDIT_DIALOG, editState);
+            outState.putLong(STATE_EDITED_TRACKER_ID, editedTrackerId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window must not outlive the view. Its state has been saved by now if the
+        // activity is being recreated.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
     }
 
     private void subscribeEvents() {
@@ -895,7 +1055,7 @@
             trackers.removeAll(trackers);
             selectedIds.clear();
             trackers.clear();
-            // The original adapter is reinstalled over the emptied list until the reload installs
+            // The current adapter is reinstalled over the emptied list until the reload installs
             // a new one.
             binding.recyclerView.setAdapter(adapter);
             loadTrackers();
